The code that derives new weighted rectangles is longer than its job: mapping a rectangle spells out the same steps for each corner, with the last written differently, and intersecting fills its result in two stages. Make both short and uniform, with identical results.

In transform, the set, map and include sequence is written four times. The first corner goes through p, the middle two through mapped, and the last nests the mapPoint call inside includePoint. Only the coordinates really differ, but a reader has to compare four near-copies to be sure of that, and a slip in one edge name would be easy to miss. In intersect, an empty RectF is created and then immediately overwritten through set, although the four values are all known at that point.

I put the corner coordinates in two parallel arrays and run one loop over them, in the same order: left-top, right-top, right-bottom, left-bottom. A helper method called four times would also work, but it would need the rectangle, the mapper, the point and both coordinates passed in, and would have to return the point, which is more machinery than the loop. The price is two four-element arrays per call, which I accept for the clarity. In intersect the values go straight to the RectF constructor.

The detail to preserve is point reuse. Each corner after the first is written into whatever point the mapper returned, so a mapper may change its argument in place or hand back another point. Assigning the result back to p keeps that. The edges are now read once before any mapping, which only matters if a mapper alters region midway, and that is probably never the case.

Take a region of (0, 0, 4, 2) and a mapper that swaps x and y: the corners become (0,0), (0,4), (2,4), (2,0), and both forms give left 0, top 0, right 2, bottom 4. Intersecting a region of (12, 0, 15, 5) with a clip of (0, 0, 10, 10) gives left 12 and right 10 either way, so the inverted result for disjoint rectangles stays. Tests should pin down both cases, run the mapping with an in-place mapper and an allocating one, and check that the weight carries over.

@@ -45,20 +45,16 @@
                 Float.MAX_VALUE, Float.MAX_VALUE,
                 -Float.MAX_VALUE, -Float.MAX_VALUE
         );
-        final PointF p = new PointF();
+        final float[] xs = {region.left, region.right, region.right, region.left};
+        final float[] ys = {region.top, region.top, region.bottom, region.bottom};
 
-        p.set(region.left, region.top);
-        PointF mapped = transform.mapPoint(p);
-        includePoint(temp, mapped);
-        // Each next corner is written into the point the mapper returned, then mapped in turn.
-        mapped.set(region.right, region.top);
-        mapped = transform.mapPoint(mapped);
-        includePoint(temp, mapped);
-        mapped.set(region.right, region.bottom);
-        mapped = transform.mapPoint(mapped);
-        includePoint(temp, mapped);
-        mapped.set(region.left, region.bottom);
-        includePoint(temp, transform.mapPoint(mapped));
+        PointF p = new PointF();
+        for (int i = 0; i < xs.length; i++) {
+            // Each next corner is written into the point the mapper returned, then mapped in turn.
+            p.set(xs[i], ys[i]);
+            p = transform.mapPoint(p);
+            includePoint(temp, p);
+        }
 
         return new WeightedRect(temp, weight);
     }
@@ -82,10 +78,9 @@
 
     @NonNull
     public WeightedRect intersect(@NonNull RectF clip) {
-        RectF temp = new RectF();
         // If the rectangles do not overlap, the result has left greater than right or top greater
         // than bottom; no empty check is made.
-        temp.set(
+        final RectF temp = new RectF(
                 Math.max(clip.left, region.left),
                 Math.max(clip.top, region.top),
                 Math.min(clip.right, region.right),
